Selecting a terminal only starts the connection to its service, yet any request arriving before that connection is up is answered at once with a communication error, even though the terminal may be usable a moment later. A sale made right after choosing a device therefore fails for no good reason. The first such request should wait up to ten seconds for the terminal and then run, or get today's error. Meanwhile other requests are refused as busy, and an abort, a device switch or teardown ends the wait with that error. Terminals not being connected keep failing immediately.

The trouble starts with how binding works. startService calls bindService and stores the result in bound, but as the comment there says, that only asks for a connection. Until onServiceConnected supplies terminalCommunication, isTerminalReady returns false. The service is then in an in-between state: bound is true, the link is null, and the terminal is on its way rather than absent.

handleTransaction makes no distinction between that state and a terminal that really cannot be reached. It asks whether a transaction is in process, then whether the terminal is ready, and anything not ready goes to sendCommunicationError. The application's device manager creates this service, sets a device on it and later destroys it, so a request sent shortly after a device is chosen can easily land inside that gap.

Take a sale arriving with bound true, terminalCommunication null and transactionInProcess false. Under the present lines the first check passes, isTerminalReady gives false, and the caller gets a communication error immediately. If onServiceConnected runs 300 ms later, that is no help, because the request is already finished. With the new lines the same sale is held, onServiceReady starts the link 300 ms later, and if the link reports ready the sale runs then. If it is not ready yet, the sale stays held until a terminal state change finds it ready.

Now take a sale arriving before any device has been set, so bound is false. Today that is a communication error, and it must remain one: nothing is being connected, so waiting would only delay bad news. The same goes for a link that exists but is not ready when a fresh request arrives. I therefore hold only when bound is true and terminalCommunication is null, and leave the not-ready branch below it as it is.

One alternative is to block the calling thread until the link appears. That is wrong here, because service connection callbacks arrive on the main thread, and a request posted from that thread would wait for something it is itself preventing. Leaving the retry to callers is possible too, but each would have to guess whether the error means an absent terminal or a slow bind, which this class already knows. Holding the command object and running it later suits the code better, since the command already carries everything needed to execute.

I hold one request, not a queue. The class admits a single transaction at a time, and silently stacking payments to be fired in a burst once the terminal appears would be dangerous. Setting transactionInProcess when the request is held gives this almost for free: a second request hits the existing busy branch and is refused. Two threads might both pass that check before either sets the flag, so holdRequest looks again under a lock and refuses the loser instead of overwriting the request already waiting.

The flag needs one protection. onCommunicationFinished currently sets transactionInProcess to false unconditionally. A late finish event arriving during the wait would open the door to a new request, which could run ahead of the held one and collide with it. So that handler keeps the flag set for as long as a request is held. When the held request is failed it is taken out first, so the finish event posted by sendCommunicationError clears the flag normally.

Releasing cannot rely on onServiceConnected alone. Starting a link probably does not make it ready synchronously, at least for adapters that open a connection. I try once in onServiceReady after start, and again on every TerminalStateChanged event. The second attempt sits outside the filter that drops repeated states, because a terminal could report the same state before and after a reconnect, and such an event would otherwise pass without waking the held request.

There is also a race at the moment of holding. The link can arrive after handleTransaction sees it missing but before the request is stored, in which case the release attempt in onServiceReady finds nothing to do. holdRequest therefore tries a release itself straight after storing. Both sides go through the same lock, so whichever comes second sees what the first did.

The wait has to be bounded, since a service may never connect. A Handler on the main looper fires after ten seconds, makes one last release attempt and otherwise answers with the usual communication error. That last attempt also helps if a link announces its state slightly before isReady turns true; whether any adapter does that still has to be checked. Ten seconds is my judgement: long enough for a cold service start, short enough for someone standing at a till. startProcessing is called only when the request actually runs, since nothing is being processed while it waits.

Aborts need care. In the present lines an abort during a transaction is forwarded as a message, which does nothing useful for a request that no terminal has received; the sale would then go ahead after the operator cancelled it. So handleTransactionAbort first tries to fail the held request. If there was one, it receives the communication error and the abort is complete, with no response of its own, in line with the forwarding branch, which sends none from here either. An abort with nothing held behaves as before, including the immediate error while a connection is pending; there is no point holding an abort.

A held request must never reach a terminal it was not meant for. Changing the service type unbinds through stopService, and destruction should end the wait as well, so stopService fails the held request once its own fields are cleared. A switch between two devices of the same type keeps the binding, so setExternalDevice compares the old and new device itself and fails the request if they differ. It does so after assigning the new device, so that a retry made from the error response belongs to the new one. Setting the same device again leaves the request waiting, provided DeviceInfo compares by value, which is likely as its hashCode already identifies devices in onTerminalStateChanged.

A lost connection leads to the same in-between state, because bound remains true while the link is gone. Requests sent then are held too, which is what I want: Android normally reconnects a binding made with BIND_AUTO_CREATE, and if it does not, the deadline applies.

The tests should pin down several cases: a request sent while the connection is pending produces no response until the link is ready, then executes exactly once; with no connection, the error arrives after ten seconds and not sooner, which means advancing the main looper's clock. A second request during the wait is refused and leaves the first intact. An abort, a different device and destroy each give the held request one error and never execute it. A finish event during the wait does not let another request through. Finally, a request with no device set still gets its error immediately, which keeps the existing behaviour for anyone who only constructs and destroys the service.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.telbelia.sdk.mpos.ServiceType;
 import com.telbelia.sdk.mpos.XPaySdkStatus;
@@ -125,6 +127,36 @@
     private volatile boolean transactionInProcess;
 
     /**
+     * How long a request may wait for a link that is still being connected before it is answered
+     * with a communication error.
+     */
+    private final static long LINK_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Guards heldRequest, which is touched by bus threads and by the main thread.
+     */
+    private final Object heldRequestLock = new Object();
+
+    /**
+     * The one request waiting for the link, or null. While it is set, transactionInProcess is set
+     * as well, so further requests are refused.
+     */
+    private TransactionCommand heldRequest;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // One last try, in case the link became ready without a state event.
+            releaseHeldRequest();
+            if (failHeldRequest()) {
+                Log2.warn(TAG, "Terminal link was not ready in time, held request failed");
+            }
+        }
+    };
+
+    /**
      * Constructs Transaction Service.
      *
      * @param context Android context
@@ -176,9 +208,15 @@
         // already null, so the new settings reach the link through onServiceConnected.
         applyHostSettings(device, hostUrlInfo);
 
+        boolean deviceReplaced = externalDevice != null && !externalDevice.equals(device);
         // Assigned only after the unbind above, so stopService built its stop intent for the
         // previous device.
         externalDevice = device;
+        if (deviceReplaced) {
+            // A binding kept for the same service type must not carry a request over to another
+            // device.
+            failHeldRequest();
+        }
         // When still bound to the same service type, the existing link is just restarted instead
         // of being bound again.
         if (!bound) {
@@ -281,8 +319,8 @@
     }
 
     /**
-     * Order of checks: busy means refuse, no ready link means an error response, and otherwise the
-     * flag is set before execute so any request arriving meanwhile is refused.
+     * Order of checks: busy means refuse, a link still being connected means hold, no ready link
+     * means an error response, and otherwise the transaction is run.
      */
     private void handleTransaction(final TransactionCommand transactionCommand) {
         Log2.verbose(TAG, "Executing terminal transaction");
@@ -290,13 +328,98 @@
         if (transactionInProcess) {
             Log2.error(TAG, "New trx request has arrived, while another transaction is already in process!!! SKIPPING!!!");
             refuseTransaction(transactionCommand.getRequest());
+        } else if (isLinkPending()) {
+            holdRequest(transactionCommand);
         } else if (!isTerminalReady()) {
             sendCommunicationError(transactionCommand);
         } else {
-            transactionInProcess = true;
-            TransactionHelper.startProcessing(context);
-            transactionCommand.execute();
-        }
+            runTransaction(transactionCommand);
+        }
+    }
+
+    /**
+     * The flag is set before execute so any request arriving meanwhile is refused.
+     */
+    private void runTransaction(TransactionCommand transactionCommand) {
+        transactionInProcess = true;
+        TransactionHelper.startProcessing(context);
+        transactionCommand.execute();
+    }
+
+    /**
+     * True between a successful bindService and onServiceConnected, and again after the service
+     * was disconnected without an unbind.
+     */
+    private boolean isLinkPending() {
+        return bound && terminalCommunication == null;
+    }
+
+    /**
+     * Keeps the request until the link is ready or LINK_WAIT_TIMEOUT_MS has passed. Only one
+     * request can wait; another one that slipped past the busy check is refused.
+     */
+    private void holdRequest(TransactionCommand transactionCommand) {
+        boolean held = false;
+        synchronized (heldRequestLock) {
+            if (heldRequest == null) {
+                heldRequest = transactionCommand;
+                transactionInProcess = true;
+                linkWaitHandler.postDelayed(linkWaitTimeout, LINK_WAIT_TIMEOUT_MS);
+                held = true;
+            }
+        }
+
+        if (held) {
+            Log2.debug(TAG, "Terminal link is being connected, request is held");
+            // The link may have arrived after isLinkPending was checked.
+            releaseHeldRequest();
+        } else {
+            refuseTransaction(transactionCommand.getRequest());
+        }
+    }
+
+    private boolean isRequestHeld() {
+        synchronized (heldRequestLock) {
+            return heldRequest != null;
+        }
+    }
+
+    /**
+     * Whoever gets the non-null result owns the request, so it is either run or failed, once.
+     */
+    private TransactionCommand takeHeldRequest() {
+        synchronized (heldRequestLock) {
+            TransactionCommand transactionCommand = heldRequest;
+            heldRequest = null;
+            linkWaitHandler.removeCallbacks(linkWaitTimeout);
+            return transactionCommand;
+        }
+    }
+
+    /**
+     * Runs the held request if there is one and the terminal is ready; otherwise it keeps waiting.
+     */
+    private void releaseHeldRequest() {
+        if (isRequestHeld() && isTerminalReady()) {
+            TransactionCommand transactionCommand = takeHeldRequest();
+            if (transactionCommand != null) {
+                runTransaction(transactionCommand);
+            }
+        }
+    }
+
+    /**
+     * Answers the held request with a communication error.
+     *
+     * @return true if a request was held, false if there was nothing to do
+     */
+    private boolean failHeldRequest() {
+        TransactionCommand transactionCommand = takeHeldRequest();
+        if (transactionCommand == null) {
+            return false;
+        }
+        sendCommunicationError(transactionCommand);
+        return true;
     }
 
     private void startService() {
@@ -315,8 +438,8 @@
             Intent intent = ForwardedAdapters.createIntent(context, externalDevice.getExternalDevice());
 
             // Binding only requests a connection; until onServiceConnected sets
-            // terminalCommunication, isTerminalReady returns false and requests get a
-            // communication error.
+            // terminalCommunication, isTerminalReady returns false and the first request is held
+            // until the link is ready.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log2.debug(TAG, String.format("initService serviceStarted = %s", bound));
 
@@ -327,19 +450,20 @@
 
     /**
      * Unlike handleTransaction, an abort arriving during a running transaction is forwarded to
-     * that transaction instead of being refused.
+     * that transaction instead of being refused. A request still held for the link has not reached
+     * the terminal, so failing it is the whole abort. An abort itself is never held.
      */
     private void handleTransactionAbort(TransactionCommand transactionCommand) {
         Log2.verbose(TAG, "Executing terminal transaction");
 
-        if (transactionInProcess) {
+        if (failHeldRequest()) {
+            Log2.debug(TAG, "Held request aborted before it reached the terminal");
+        } else if (transactionInProcess) {
             sendMessageTransaction(transactionCommand);
         } else if (!isTerminalReady()) {
             sendCommunicationError(transactionCommand);
         } else {
-            transactionInProcess = true;
-            TransactionHelper.startProcessing(context);
-            transactionCommand.execute();
+            runTransaction(transactionCommand);
         }
     }
 
@@ -372,6 +496,9 @@
             // Nulled here as well because onServiceDisconnected is not called for an unbind the
             // client makes itself.
             terminalCommunication = null;
+
+            // The link this request was waiting for will not come any more.
+            failHeldRequest();
         }
     }
 
@@ -383,6 +510,8 @@
         if (terminalCommunication != null) {
             Log2.debug(TAG, "onServiceReady; communication adapter: " + terminalCommunication);
             terminalCommunication.start();
+            // A link that is not ready yet releases the request later, on a state change.
+            releaseHeldRequest();
         } else {
             Log2.error(TAG, "Service for " + externalDevice + " is in bad state. Service is started, but terminal communication is not set.");
         }
@@ -390,12 +519,13 @@
 
     /**
      * Posted by sendCommunicationError among others; it is the only handler here that clears
-     * transactionInProcess.
+     * transactionInProcess. The flag stays set while a request is held for the link, so a late
+     * event cannot let another request overtake it.
      */
     @Subscribe
     public void onCommunicationFinished(final XPayEFTCommunicationFinished requestMessage) {
-        Log2.debug(TAG, "Transaction is not in process");
-        transactionInProcess = false;
+        Log2.debug(TAG, "Communication finished");
+        transactionInProcess = isRequestHeld();
     }
 
     @Subscribe
@@ -501,6 +631,9 @@
             DeviceStatusEvent deviceStatusEvent = new DeviceStatusEvent(externalDevice.getAddress(), event.device, event.state);
             BusProvider.getBus().postSticky(deviceStatusEvent);
         }
+
+        // Outside the filter, because a reconnected terminal may repeat the last forwarded state.
+        releaseHeldRequest();
     }
 
     @Subscribe
